The Tien Len result test at table #5 checks the money right after the result, but nothing makes sure the settlement happens only once. If dealing the next match paid out or charged the result again, the test would still pass, because it checks the money only before the next deal. I want a second case that plays the same stacked match and then checks that the user's money stays at the settled amount, on the server and on the client, once the next full hand is dealt and his turn comes.

The existing test stacks the deck with `stackStraight(11, 13, false)`, joins `player1` at `#5`, and plays three turns: the higher two, then the eleven-card straight, then the last two. It then waits for `State.RESULT` and checks the ranks, each loser's `resultMoney`, and the winner's total. That total is `350000` on `h.server.world.byName("player1").money` and on `game.selfPlayerData.money`. The "+250000" text must also appear. After that it waits for the next match and for the user's turn, but it asserts nothing more.

That leaves a gap. All the money checks are made between the result and the next deal. A bug that applies the settlement again when the next match is dealt would change the money after those checks have passed. A bug that re-sends an older balance would do the same. The test would never notice. Settling exactly once is part of what this test is for, so it should check it.

I could put the new checks at the end of the existing test. I prefer a separate test method with a name that says what it checks. The first test already does a lot, and if it fails I want to know whether the result itself was wrong or whether the money changed afterwards. Both tests need the same scripted play and the same wait for the next match. I will move those into two private helpers instead of copying them. `playToResult(game, screen)` takes over the waits and plays, keeps their comments about the sorted indices, and ends by waiting for `State.RESULT`. `waitForNextMatch(game, screen)` keeps the existing condition exactly: state `PLAY`, thirteen entries in `selfCardSpriteList`, and `specialCaseCardListGroup` hidden. It also keeps the comment explaining why all three are needed, and it then waits for the user's turn.

The first test keeps every check it has now and in the same order. `others` is still read before the play starts, as it is today. The helper then runs the same three `waitForTurn` / `play` pairs with the same index arguments: 12 to 13, then 0 to 11, then 0 to 1. Nothing is loosened. Only where the steps are written changes.

The new test deals the same stacked hand and joins the same table. It plays to the result and first asserts that the server holds 350000, so the starting point is the settled value and not the initial 100000. Then it waits for the next match and the user's turn, and asserts 350000 again on the server and on the client. Take the bug where the next deal settles again. The user started with 100000 and won 50000 plus 200000. Under the current lines, the first check sees 350000 and the test passes even if the balance later becomes 600000. Under the new lines, the second server assertion expects 350000, gets 600000, and fails. If nothing goes wrong, both assertions see 350000.

I check after `TienLen.waitForTurn` instead of right after the hand appears, because a late settlement message could still arrive between the deal and the first turn. By the time the user can act, the round has clearly started and any leftover update from the result should have been applied. The client check goes through `h.onRender` as the existing ones do, since `selfPlayerData` belongs to the render thread. The server check reads `world` directly, the same way the first test does.

The lambdas in the helpers capture only the `game` and `screen` parameters, which are effectively final, so they compile as the inline ones did. JUnit creates a new instance for each test, so each test gets its own `GameHarness` with a server, and the `@After` method stops it. The stacked deal is set again at the start of the new test, so it does not depend on what the first test left behind. The new test does not need a particular hand in the second match, only thirteen cards, which the wait condition already requires.

Last, the header comment says what is checked after the match. I will extend it to mention that a second case checks that the settled money stays the same through the next deal.

@@ -3,7 +3,8 @@
  * ordered index 4r + 1, the second-lowest type of each rank from three to king, plus two twos, so
  * the master holds the lowest card. After the master leads, the user plays his higher two, then
  * the straight, then his last two. The result ranks, the money moved, the total shown and the next
- * deal are then checked.
+ * deal are then checked. A second case plays the same match and checks that the money settled by
+ * the result stays the same, on the server and on the client, once the next match is dealt.
  */
 package com.pelmebex.android.screen.demla;
 
@@ -35,18 +36,7 @@
         DemLaController game = TienLen.join(h, "player1", "#5");
         DemLaScreen screen = (DemLaScreen) game.getScreen();
         List<Player> others = TienLen.others(h, game);
-        // The master leads his lowest card; the user beats it with a two, leads his straight, then his last two.
-        TienLen.waitForTurn(h, game);
-        // In the sorted hand of 13, index 12 is the higher of the two twos.
-        TienLen.play(h, screen, 12, 13);
-        TienLen.waitForTurn(h, game);
-        // After the two is played, indices 0 to 10 are the eleven cards of the straight, leaving
-        // one two.
-        TienLen.play(h, screen, 0, 11);
-        TienLen.waitForTurn(h, game);
-        TienLen.play(h, screen, 0, 1);
-
-        h.waitUntil("the result", () -> game.state == BaseGameController.State.RESULT);
+        playToResult(game, screen);
         assertTrue(TienLen.rank(h, game.getPlayer(game.selfPlayerData.id, game.holderList), AssetHelper.getInstance().cardAss.winTR));
         // The master, who led a card, holds 12 and pays one stake; the other, with all 13, pays two, doubled.
         assertTrue(TienLen.rank(h, others.get(0), AssetHelper.getInstance().cardAss.loseTR));
@@ -60,6 +50,39 @@
         assertEquals(350000, h.onRender(() -> game.selfPlayerData.money).longValue());
         h.waitForText("+" + Util.formMoney(250000, false));
 
+        waitForNextMatch(game, screen);
+    }
+
+    @Test
+    public void theMoneySettledStaysTheSameOnceTheNextMatchIsDealt() {
+        TienLen.deal(TienLen.stackStraight(11, 13, false));
+        DemLaController game = TienLen.join(h, "player1", "#5");
+        DemLaScreen screen = (DemLaScreen) game.getScreen();
+        playToResult(game, screen);
+        assertEquals(350000, h.server.world.byName("player1").money);
+
+        // Dealing the next match must not settle the result a second time.
+        waitForNextMatch(game, screen);
+        assertEquals(350000, h.server.world.byName("player1").money);
+        assertEquals(350000, h.onRender(() -> game.selfPlayerData.money).longValue());
+    }
+
+    private void playToResult(DemLaController game, DemLaScreen screen) {
+        // The master leads his lowest card; the user beats it with a two, leads his straight, then his last two.
+        TienLen.waitForTurn(h, game);
+        // In the sorted hand of 13, index 12 is the higher of the two twos.
+        TienLen.play(h, screen, 12, 13);
+        TienLen.waitForTurn(h, game);
+        // After the two is played, indices 0 to 10 are the eleven cards of the straight, leaving
+        // one two.
+        TienLen.play(h, screen, 0, 11);
+        TienLen.waitForTurn(h, game);
+        TienLen.play(h, screen, 0, 1);
+
+        h.waitUntil("the result", () -> game.state == BaseGameController.State.RESULT);
+    }
+
+    private void waitForNextMatch(DemLaController game, DemLaScreen screen) {
         // The next match counts as shown only once a full hand is dealt and the special-hand group
         // from this result is hidden.
         h.waitUntil("the next match", () -> game.state == BaseGameController.State.PLAY && screen.selfCardSpriteList.size == 13
